The AI chat feedback step loses the user's feedback when the Google Form cannot be opened. If no app can handle the link, the pending session is dropped, the user is sent to the result, and the form is still recorded as opened. If the link is missing, the user sits on a form screen whose main button only shows a toast.

In both cases the user should get the difficulty picker instead and be able to rate the session there, even after the screen is recreated. The form should count as opened only when it really opened. A repeated tap after the form has opened should do nothing.

The fragment has two ways to collect feedback, a Google Form prompt and a difficulty picker, and today the choice between them is made once, in `initView`. A pending payload with `feedbackType == 1` gets the form, any other payload gets the picker, and no payload goes straight to the result. The form branch never checks whether there is a form to open, so everything that can go wrong with the link is left to `openGoogleForm`.

`openGoogleForm` handles two failures, and neither ends well. When the URL is null or blank it shows the `aichat_feedback_form_unavailable` toast and returns. The form stays on screen, and pressing the same button again gives the same toast. The only way forward is the `later` action, which discards the payload.

The second failure is worse, because it is silent about what it throws away. If `startActivity` throws, `onFailure` shows the toast, and then `resetPendingFeedback` runs anyway. The payload is cleared and `PayloadHolder` is posted, so the user lands on the result without having rated anything. The marker has also been stored by then, because `setStuff` is called before `startActivity`.

A concrete case makes this clear. Take a payload of type 1 with version code 3, stage 12 and a well-formed link on a device where no activity handles it. The present lines store `AI_CHAT_GOOGLE_FORM_PREFIX_312` as "true", fail to open the link, show the toast, clear the payload and move on. The stored value says the form was opened, which is false, and whatever reads that marker probably stops offering the form for that version and stage.

With the new lines the same input takes a different path. `startActivity` throws, the exception is logged, and `fallBackToDifficultyPicker` shows the toast and swaps the form for the picker. No marker is written and the payload stays pending. When the user picks a difficulty, `onDifficultySelected` takes that payload and uploads the session with the feeling tag, exactly as it does for the other feedback types.

I choose the picker as the fallback because the fragment already has everything it needs. Both views live in the same binding, and the upload reads only `pending.sessionJson` and the chosen difficulty, not the feedback type. Keeping the form on screen for a retry is the other obvious option, but a device without a browser will not gain one between two taps. I still have to check that payloads of type 1 carry a usable `sessionJson`. If one does not, adding the tag probably throws inside the `runCatching` around the upload, so the user would still reach the result.

A missing link can be recognised before anything is shown, so `initView` now asks `isGoogleFormUsable` as well as looking at the type. With type 1 and a blank URL, the present lines show a form whose main button is useless, while the new lines show the picker at once, without a toast. This relies on the URL being set before the view is created, which is probably so because the payload is read from `IntentHandleUtils` at the same moment. I keep the blank check in `openGoogleForm` for a URL that disappears while the form is visible.

The order of opening and marking has to be reversed, and the two need separate error handling. If they shared one `runCatching`, a failing `setStuff` after a successful `startActivity` would look like a form that did not open, and the user would return from the browser to find a picker. So `markGoogleFormOpened` has its own `runCatching` and only logs. This also means that a failing marker write no longer prevents the form from opening, which it does today. The key and the value "true" stay as they are, since stored data depends on them.

Falling back creates a state that the payload cannot express, because its type is still 1 while the picker is on screen. After a rotation, `initView` would see type 1 and a non-blank URL and bring back the form that has just failed. That is why I keep `formUnavailable` as a field and save it in `onSaveInstanceState`. In `onCreateView` the saved value is combined with the field using `||`, so the flag also survives when only the view is rebuilt and the fragment instance is kept.

Clearing needs care too. `resetPendingFeedback` clears the form URL and version code together with the payload, but `onDifficultySelected` clears only the payload. That is fine while the picker never follows a form, but after a fallback it would leave a stale link behind for a later feedback step. I move the two assignments into `clearGoogleFormData` and call it from both places. In `onDifficultySelected` the call is limited to payloads of type 1, so the ordinary picker path leaves the same values untouched as before.

The fallback also changes what a quick second tap on the form button would do. After a successful open, the payload and the URL are both null, so today a second tap reaches the blank check and shows a misleading toast. With the fallback in that branch, it would bring up a picker with nothing left to upload. `openGoogleForm` therefore returns early when no payload is pending, since that means the step is already over.

`EndingPageOrderManager` registers this fragment by its class name with null initial data, so the class name and the constructor without arguments have to stay, and no new argument can be required. Nothing here touches either of them. All new state is internal to the fragment and lives in a private field and its saved bundle. The result is still signalled by posting `PayloadHolder`, only later in the failure case, once the user has picked a difficulty.

Tests should pin down the failure paths first. With type 1 and a blank URL, the picker is visible, the form is gone and `PayloadHolder` has not been posted. With type 1 and a link that makes `startActivity` throw, no marker is stored, the payload is still pending and the picker is visible. Recreating the fragment at that point must still show the picker, and choosing a difficulty must then clear the payload, the URL and the version code and post `PayloadHolder` once.

The success path deserves a test as well. With version 3, stage 12 and a link that opens, the marker `AI_CHAT_GOOGLE_FORM_PREFIX_312` is stored, the payload is cleared and `PayloadHolder` is posted once, even if the button is tapped twice. A variant in which `setStuff` throws should still open the form and return to the result. Finally, a payload of another type should show the picker as it does now and leave the form data alone when a difficulty is chosen.

@@ -27,6 +27,7 @@
 
 /**
  * Shows the AI chat feedback step: either a Google Form prompt or a difficulty picker.
+ * The picker also takes over when the Google Form cannot be opened.
  * Moving on to the result is signalled by posting [PayloadHolder].
  */
 class AIChatFeedbackFragment : BaseFragment() {
@@ -36,37 +37,66 @@
     /** Guard against rapid double-tap so the upload + PayloadHolder post only fires once. */
     private var submitted = false
 
+    /** Set once opening the Google Form has failed, so the picker replaces it from then on. */
+    private var formUnavailable = false
+
     companion object {
         private const val TAG = "AIChatFeedbackFragment"
+
+        /** Feedback type of a payload that asks for the Google Form. */
+        private const val FEEDBACK_TYPE_GOOGLE_FORM = 1
+
+        private const val KEY_FORM_UNAVAILABLE = "form_unavailable"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeedbackFormBinding2.inflateViewAttached(inflater, container, false)
+        // The field covers a rebuilt view, the saved state covers a rebuilt fragment.
+        formUnavailable = formUnavailable || savedInstanceState?.getBoolean(KEY_FORM_UNAVAILABLE) == true
         initView()
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_UNAVAILABLE, formUnavailable)
+    }
+
     private fun initView() {
-        // Type 1: a Google Form link is available — show the form view.
+        // Type 1 with a usable Google Form link: show the form view.
         val payload = IntentHandleUtils.aiChatPendingFeedback
-        if (payload != null && payload.feedbackType == 1) {
+        if (payload != null && payload.feedbackType == FEEDBACK_TYPE_GOOGLE_FORM && isGoogleFormUsable()) {
             binding.googleFormView.visibility = View.VISIBLE
             binding.feedbackView.visibility = View.GONE
             setupActions()
             return
         }
 
-        // Other types: show the difficulty picker; the result is posted once an option is picked.
+        // Other types, or a form that cannot be opened: show the difficulty picker; the result is
+        // posted once an option is picked.
         if (payload != null) {
-            binding.feedbackView.visibility = View.VISIBLE
-            binding.googleFormView.visibility = View.GONE
-            binding.feedbackView.reset()
-            binding.feedbackView.setOnOptionSelected { difficultyId ->
-                onDifficultySelected(difficultyId)
-            }
+            showDifficultyPicker()
         } else {
             // Nothing to review: drop straight to the result.
             EventBus.getDefault().post(PayloadHolder())
+        }
+    }
+
+    /**
+     * False when there is no link to open, or when opening it has already failed. The payload
+     * alone cannot tell, because its type still asks for the form.
+     */
+    private fun isGoogleFormUsable(): Boolean {
+        return !formUnavailable && !IntentHandleUtils.aiChatGoogleFormUrl.isNullOrBlank()
+    }
+
+    /** Shows the difficulty picker in place of the form and wires its options. */
+    private fun showDifficultyPicker() {
+        binding.feedbackView.visibility = View.VISIBLE
+        binding.googleFormView.visibility = View.GONE
+        binding.feedbackView.reset()
+        binding.feedbackView.setOnOptionSelected { difficultyId ->
+            onDifficultySelected(difficultyId)
         }
     }
 
@@ -79,43 +109,61 @@
     }
 
     /**
-     * Records the "form opened" marker, opens the Google Form, then clears the pending
+     * Opens the Google Form, records the "form opened" marker, then clears the pending
      * payload and returns to the result. The marker + URL are read from [IntentHandleUtils].
+     * If the form cannot be opened, the payload stays pending and the difficulty picker takes over.
      */
     private fun openGoogleForm() {
         val url = IntentHandleUtils.aiChatGoogleFormUrl
-        // With no URL the payload stays pending and the form stays on screen, because
-        // resetPendingFeedback is not reached.
+        // A second tap after the form has opened finds no payload: the step is already over.
+        if (IntentHandleUtils.aiChatPendingFeedback == null) return
+        // The form is only shown with a URL, so this covers a URL that was cleared since.
         if (url.isNullOrBlank()) {
-            Toast.makeText(requireContext(), R.string.aichat_feedback_form_unavailable, Toast.LENGTH_SHORT).show()
-            return
-        }
-        runCatching {
-            // Mark the form as opened.
-            val versionCode = IntentHandleUtils.aiChatGoogleFormVersionCode
-            val stageId = IntentHandleUtils.aiChatStageID
-            // The marker is written only when both values exist; for example, version 3 and stage
-            // 12 give the key "AI_CHAT_GOOGLE_FORM_PREFIX_312".
-            if (versionCode != null && stageId != null) {
-                UserRepository().setStuff(
-                    UserStuff(
-                        "AI_CHAT_GOOGLE_FORM_PREFIX_$versionCode$stageId",
-                        "true"
-                    )
-                )
-            }
-            // The marker is stored before the browser opens, so it stays set even if no activity
-            // can handle the URL.
+            fallBackToDifficultyPicker()
+            return
+        }
+        val opened = runCatching {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }.onFailure {
-            Toast.makeText(requireContext(), R.string.aichat_feedback_form_unavailable, Toast.LENGTH_SHORT).show()
-        }
-        // This runs whether or not the form opened, so the user always returns to the result.
+            "google form open exception=${it.message}".log(TAG)
+        }.isSuccess
+        if (!opened) {
+            fallBackToDifficultyPicker()
+            return
+        }
+        // The marker is stored only after the form has really been opened.
+        markGoogleFormOpened()
         resetPendingFeedback()
     }
 
     private fun dismissFeedback() {
         resetPendingFeedback()
+    }
+
+    /** Stores the "form opened" marker. A failure is only logged, because the form is already open. */
+    private fun markGoogleFormOpened() {
+        val versionCode = IntentHandleUtils.aiChatGoogleFormVersionCode
+        val stageId = IntentHandleUtils.aiChatStageID
+        // The marker is written only when both values exist; for example, version 3 and stage
+        // 12 give the key "AI_CHAT_GOOGLE_FORM_PREFIX_312".
+        if (versionCode == null || stageId == null) return
+        runCatching {
+            UserRepository().setStuff(
+                UserStuff(
+                    "AI_CHAT_GOOGLE_FORM_PREFIX_$versionCode$stageId",
+                    "true"
+                )
+            )
+        }.onFailure {
+            "google form marker exception=${it.message}".log(TAG)
+        }
+    }
+
+    /** Tells the user that the form is unavailable and lets them rate the session in the picker. */
+    private fun fallBackToDifficultyPicker() {
+        formUnavailable = true
+        Toast.makeText(requireContext(), R.string.aichat_feedback_form_unavailable, Toast.LENGTH_SHORT).show()
+        showDifficultyPicker()
     }
 
     /** Difficulty emoji selected: upload the session with the chosen feeling tag, then advance to the result. */
@@ -134,6 +182,9 @@
             EventBus.getDefault().post(PayloadHolder())
             return
         }
+
+        // The picker stood in for the form, so the form data is used up as well.
+        if (pending.feedbackType == FEEDBACK_TYPE_GOOGLE_FORM) clearGoogleFormData()
 
         val feelingTag = AIChatFeedbackUtils.describeDifficulty(difficultyId)
         // Failures are only logged, never surfaced.
@@ -185,8 +236,13 @@
     private fun resetPendingFeedback() {
         // aiChatStageID is left as it is; only the payload and the form data are cleared.
         IntentHandleUtils.aiChatPendingFeedback = null
+        clearGoogleFormData()
+        EventBus.getDefault().post(PayloadHolder())
+    }
+
+    /** Clears the form link and its version code. */
+    private fun clearGoogleFormData() {
         IntentHandleUtils.aiChatGoogleFormUrl = null
         IntentHandleUtils.aiChatGoogleFormVersionCode = null
-        EventBus.getDefault().post(PayloadHolder())
     }
 }
